The NETMOD block builder handles remote tags differently depending on the block kind. Paired (non-sequential) entries accept a remote tag that is either a plain tag or an array tag. The sequential block, however, always treats the remote start tag as a plain tag, so an array tag there fails instead of compiling.

The paired loop also throws as soon as the remote list is shorter than the local list. Under the rule the code already applies, such extra local entries are just pairs without a remote tag.

Both block kinds should encode remote addresses the same way, and a short remote list should be handled like a missing remote tag.

The constructor first writes the data type to word 18 and the sequential flag to word 19, then branches. In the sequential branch it reads the remote start operand, casts its data straight to BasicTag, and encodes that tag's system id. It writes the high 32 bits to one word and the truncated low 32 bits, plus the remote starting index, to the next. The paired branch does the same two-word encoding for each pair, but it checks `remoteDoper.getData() instanceof BasicTag` first. If the data is not a BasicTag, it calls `TagUtils.is1DTag` and encodes from `((AdcArrayTag)remoteDoper.getData()).getSystemId()` instead.

So the program already accepts an array tag as a remote operand, but only in one of the two places that need it. The paired branch tests for BasicTag before falling back to the array cast, so an AdcArrayTag is probably not a BasicTag. If that holds, a sequential block whose remote start tag is an array element ends in a ClassCastException at the cast. Nothing in the sequential branch explains why it should be stricter than the paired one. The encoding rules are identical apart from the added starting index, so the sequential branch looks like it was written before the array fallback existed and was never brought in line.

The second weakness is in the paired loop. It walks the local list and calls `remoteIterator.next()` unconditionally on every pass. The comment above the loop says the remote list must hold at least as many entries as the local one, but nothing enforces that. A shorter remote list ends in a NoSuchElementException from deep inside the statement compiler, not in the usual error path. Yet the loop body already has a rule for a pair without a remote operand: when `isRemoteTag` is false, the pair is skipped and not counted, and `checkNullTag(!isLocalTag && isRemoteTag)` is called with false. A local entry past the end of the remote list is exactly such a pair, so the natural outcome is to give it a null remote operand and let the existing test handle it.

For the encoding, I want a single private method that takes the write pointer, the remote operand and an offset for the low word. It applies the BasicTag check with the array fallback, writes the high word and then the low word plus the offset, and returns the advanced pointer. The sequential branch calls it with `remoteStartIndex`. The paired branch calls it with 0, which gives exactly the `(int)(projTicks)` it writes today, because adding zero to the truncated int changes nothing. The two near-identical halves of the paired if/else, each with its own `projTicks` and its own pair of `writeValue` calls, collapse into one call. The comment about the high word going first and the int cast keeping only the low 32 bits moves into the method with the writes it describes.

I considered a different fix for the sequential branch: resolve an array remote start tag to its base tag and fold the element index into `remoteStartIndex`. That would invent a new meaning for the address that the paired entries do not use. Paired entries with an array remote tag are encoded from the array tag's own system id, with no extra index. Using the same encoding for the sequential start tag keeps one definition of "remote address" across the whole block, and the starting index is still added on top exactly as now. I also considered splitting the two branches into separate methods. That would move a lot of unrelated lines without fixing anything more, so the branches stay inline and only the shared encoding is pulled out.

For the short remote list, I considered reporting an error through `checkNullTag(true)` for each orphaned local entry. That would treat a missing remote entry differently from an empty remote tag name, which today is silently skipped. Matching the existing rule is the least surprising choice. If every pair ends up skipped, the final `checkNullTag(count == 0)` still fires as before, so a block with nothing usable is still reported. A remote list longer than the local list behaves as before: the surplus remote entries are never read.

To stop the unconditional `next()`, the remote iterator has to move out of the for-initialiser. Its `hasNext()` is checked before each `next()`, and null is used once the list runs out. The local iterator stays as the loop variable, so the loop still runs once per local entry. `instr.validateDataOperand` is still applied to every local entry in the same order as before.

Order of writes and of argument lookups matters here, because `writeValue` fills numbered words and `getArgument` may have side effects in the base class. In the sequential branch, the remote operand and the starting index are still read before the address is written. The local start tag is still read afterwards, and the array operand is still the last word. The helper writes the high word, then the low word, and returns the pointer one past the low word, so the destination operand lands on the same word as now.

Take a sequential block with starting index 2, ending index 5, a plain remote start tag and remote starting index 0. Word 20 gets 4, words 21 and 22 get the address, and word 23 gets the local array operand. The pointer ends at 24, and word 1 gets (24 − 1) << 2 = 92. That is the same today and afterwards. With an array tag as the remote start tag, the current code throws at the BasicTag cast if AdcArrayTag is not a BasicTag, as seems likely. The new code writes the array tag's encoded address to words 21 and 22, with the starting index added to word 22, and produces the same 92 in word 1.

For a paired block with two local tags and one remote tag, the current code writes the first pair to words 21 to 23, then throws on the second `next()`. The new code writes the same first pair, then sees a null remote operand for the second local entry. It calls `checkNullTag(false)`, writes 1 to word 20, and writes (24 − 1) << 2 = 92 to word 1. With both lists empty, nothing changes: word 20 gets 0, `checkNullTag(true)` runs, and word 1 gets (21 − 1) << 2 = 80.

Some things stay as they are. A missing sequential remote operand still fails on `remdt.getData()`, since that operand is required and the method dereferences it just as the old line did. The result of `TagUtils.is1DTag` is still ignored, as it is today. The low word still carries no overflow into the high word, because that is how the block has always been laid out and the consumers of these words probably rely on it. The callers for RX, SRX, SWX and WX construct the statement with the same two arguments, and nothing about the constructor's signature or `getOperation` moves.

The file's header comment needs to say that the sequential remote start tag may be a plain or an array tag, encoded like the paired entries. It also needs to say that a local entry past the end of the remote list counts as a pair without a remote tag. The comment above the loop that demands a remote list at least as long as the local one becomes false and has to be rewritten.

A test should build a sequential block with an AdcArrayTag remote start tag and check that words 21 and 22 hold its encoded address, with the starting index added to the low word. It should compare the paired words for plain and array remote tags against the current output. It should also give a paired block two local entries and one remote entry, and expect a count of 1 and no exception. A third case with the remote list exhausted on the first entry should still reach the `count == 0` report.

@@ -2,9 +2,11 @@
  * Builds the NETMOD configuration block used by the SRX, SWX and WX statements, starting at word
  * 18 with the data type and a sequential flag. A sequential block stores the element count, the
  * remote start tag's encoded address split into two words with the remote starting index added to
- * the low word, and an array operand for the local start tag. Otherwise it stores one three-word
- * entry per local/remote pair and writes their count back to word 20. Word 1 gets the last written
- * index times four, after all other writes.
+ * the low word, and an array operand for the local start tag. The remote start tag may be a plain
+ * or an array tag, encoded the same way as in the paired entries. Otherwise it stores one
+ * three-word entry per local/remote pair and writes their count back to word 20; a local entry
+ * beyond the end of the remote list is treated as a pair without a remote tag. Word 1 gets the
+ * last written index times four, after all other writes.
  */
 package com.renlalio.core.compile.statement.functionblock.communication;
 
@@ -56,11 +58,8 @@
 			int remoteStartIndex = ((Integer) getArgument(
 					"getRemoteStartingIndex", new Integer(0))).intValue();
 
-			long projTicks = AddressCodec.encodeAddress(((BasicTag)remdt.getData()).getSystemId());
-			// The high 32 bits of the encoded address go first; the int cast in the next write
-			// keeps only the low 32 bits.
-			writeValue(ptr++, (int)(projTicks >> 32));
-			writeValue(ptr++, (int)projTicks + remoteStartIndex);
+			// The remote starting index is added to the low word of the address only.
+			ptr = writeRemoteAddress(ptr, remdt, remoteStartIndex);
 			AdcDataOperand ltag = (AdcDataOperand) getArgument(
 					"getStartTagThisProject", null);
 
@@ -80,12 +79,14 @@
 					"getLocalTagnames", new Vector());
 			Vector rtags = (Vector) getArgument(
 					"getRemoteTagnames", new Vector());
-			// The loop runs on the local list and advances the remote iterator in step, so the
-			// remote list must hold at least as many entries as the local one.
-			for (Iterator remoteIterator = rtags.iterator(), localIterator = ltags.iterator(); localIterator
-					.hasNext();)
+			// The loop runs on the local list and advances the remote iterator in step. Once the
+			// remote list runs out, the remaining local entries get no remote tag, so they are
+			// skipped like any other pair that lacks one.
+			Iterator remoteIterator = rtags.iterator();
+			for (Iterator localIterator = ltags.iterator(); localIterator.hasNext();)
 			{
-				AdcDataOperand remoteDoper = (AdcDataOperand) remoteIterator.next();
+				AdcDataOperand remoteDoper = remoteIterator.hasNext()
+						? (AdcDataOperand) remoteIterator.next() : null;
 				AdcDataOperand destDoper = instr.validateDataOperand((AdcDataOperand) localIterator.next());
 
 				boolean isRemoteTag = (remoteDoper != null
@@ -95,21 +96,7 @@
 
 				if (isLocalTag && isRemoteTag)
 				{
-					if (remoteDoper.getData() instanceof BasicTag)
-					{
-						long projTicks = AddressCodec.encodeAddress(
-								((BasicTag)remoteDoper.getData()).getSystemId());
-						writeValue(ptr++, (int)(projTicks >> 32));
-						writeValue(ptr++, (int)(projTicks));
-
-					} else
-					{
-						TagUtils.is1DTag(remoteDoper.getTag());
-						long projTicks = AddressCodec.encodeAddress(
-								((AdcArrayTag)remoteDoper.getData()).getSystemId());
-						writeValue(ptr++, (int)(projTicks >> 32));
-						writeValue(ptr++, (int)(projTicks));
-					}
+					ptr = writeRemoteAddress(ptr, remoteDoper, 0);
 					writeValue(ptr++, destDoper, DataTypeSet.inputGroup);
 					count++;
 				} else
@@ -125,6 +112,32 @@
 		writeValue(1, ((ptr - 1) << 2));
 	}
 
+	/**
+	 * Writes the encoded address of a remote tag as two words starting at ptr, high word first,
+	 * and returns the index after them. A plain tag is encoded from its own system id; any other
+	 * tag is taken as an array tag and encoded from the array's system id. The offset is added to
+	 * the low word only.
+	 */
+	private int writeRemoteAddress(int ptr, AdcDataOperand remote, int lowOffset)
+	{
+		long projTicks;
+		if (remote.getData() instanceof BasicTag)
+		{
+			projTicks = AddressCodec.encodeAddress(
+					((BasicTag)remote.getData()).getSystemId());
+		} else
+		{
+			TagUtils.is1DTag(remote.getTag());
+			projTicks = AddressCodec.encodeAddress(
+					((AdcArrayTag)remote.getData()).getSystemId());
+		}
+		// The high 32 bits of the encoded address go first; the int cast in the next write
+		// keeps only the low 32 bits.
+		writeValue(ptr++, (int)(projTicks >> 32));
+		writeValue(ptr++, (int)projTicks + lowOffset);
+		return ptr;
+	}
+
 	@Override
 	public final NumberedCompilerItem getOperation()
 	{
